Three branches of ComposeLambda2, the ones for the page group content, the video detail screen and the video detail content, hand third to their target before second. Whoever builds the wrapper for them has to know the kind number and that reversed slot order. For the page group content both slots hold a Function1, so a swap goes unnoticed and the wrong callback runs. It should be possible to construct ComposeLambda2 for these three targets from properly typed values, in the order the target takes them, without giving a kind. Everything that can be constructed today must keep working unchanged.

The wrapper keeps its arguments in first, second and third as plain Objects, and the kind byte decides what they mean. For kinds 10 and 28, and for the default branch that serves 29, the target receives first, then third, then second. That reversal is written in comments beside the branches and in the general constructor that stores its Function1 in third and its Function in second. A caller who thinks in terms of the target's parameter list has to translate into slot positions or go through that crossed constructor, and also pick the right number.

The three branches do not fail alike. In kind 28 third is cast to Function1 and second to Function0, and the default branch makes the same two casts. Storing them the wrong way round normally ends in a ClassCastException when invoke runs, which is late but loud. In kind 10 both slots are cast to Function1, so reversed callbacks pass every cast and the target simply gets them swapped. That silent case is the strongest reason to act, and the other two share its cause.

Take kind 10 with a content value and two callbacks, onA meant as the target's first callback and onB as its second. If they land in the slots in reading order, second is onA and third is onB, so function becomes onB and otherFunction becomes onA. The target then receives content, onB, onA, with no error at all. With the new constructor the caller passes content, onA, onB and the flags; onA goes to third and onB to second, so function is onA and otherFunction is onB, which is what was meant.

For kind 28, suppose a Function1 ends up in second and a Function0 in third. The cast of third to Function1 throws once Compose calls the wrapper again, possibly far from the place that built it. With a constructor typed as VideoDetailViewModel, Function1, Function0 and int, giving the two callbacks in the wrong order does not compile. The same holds for the Lce.Content form, which sets kind 29 explicitly, so nobody has to work out that the default branch is the right destination.

I prefer constructors that fix the kind over changing the branches. Reordering what invoke reads from second and third would make the slots look tidier, but it would break every existing caller that already stores values the way these branches expect. Named constants for the kinds would remove the bare number, yet leave the slot order just as easy to get wrong. A typed constructor settles both at once, and the first parameter type alone is enough to tell the three targets apart.

The new constructors take four arguments and no kind, so calls that end in a kind byte cannot resolve to them. The constructor that fixes kind 7 probably has four parameters too; its parameter types should be checked against the new ones for ambiguity, though a page group content, a view model or an Lce.Content in first place followed by a Function1 makes a clash unlikely. A literal null as the first argument, combined with a Function1 and a Function0, would be ambiguous between the two video forms and would need a cast, which seems acceptable because a null there is of no use to the targets.

The branches in invoke keep their code exactly, including the default branch taking any value outside 0 to 28. Only the comments around them need attention: the one on kind should say which kinds have a constructor that sets it, and those beside the three branches should point to the constructor that matches their slot order. The flags are stored as given, just as a caller would expect from the changedFlags field.

A test should construct each of the three forms and look at the public fields. For the page group form it should use two distinct Function1 instances and require kind 10, the first callback in third and the other in second, since that is the pair no cast protects. For the video forms it should require kinds 28 and 29, the Function1 in third, the Function0 in second, and a flags value such as 6 coming back from changedFlags as 6.

@@ -74,7 +74,8 @@
     public final int changedFlags;
     /**
      * Selects the branch in invoke. Values 0 to 28 each map to one call; every other value falls
-     * into the default branch.
+     * into the default branch. The constructors for kinds 7, 10, 28 and 29 set it themselves; the
+     * others take it as their last argument.
      */
     public final byte kind;
     /**
@@ -127,6 +128,44 @@
         this.first = function0;
         this.second = paddingValues;
         this.third = composableLambda;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind to 10, the branch that forwards to PageGroupScreenKt.ContentWithNestedScroll. The
+     * callbacks are given in the target's order, so the first one goes to third and the other one
+     * goes to second.
+     */
+    public ComposeLambda2(PageGroupViewModel.State.Content content, Function1 function, Function1 otherFunction, int i) {
+        this.kind = 10;
+        this.first = content;
+        this.third = function;
+        this.second = otherFunction;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind to 28, the branch that forwards to VideoDetailScreenKt.VideoDetailScreen. The
+     * arguments are given in the target's order, so the Function1 goes to third and the Function0
+     * goes to second.
+     */
+    public ComposeLambda2(VideoDetailViewModel viewModel, Function1 function, Function0 function0, int i) {
+        this.kind = 28;
+        this.first = viewModel;
+        this.third = function;
+        this.second = function0;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind to 29, which the default branch forwards to VideoDetailScreenKt.VideoDetailContent.
+     * The callbacks are stored as for kind 28.
+     */
+    public ComposeLambda2(Lce.Content content, Function1 function, Function0 function0, int i) {
+        this.kind = 29;
+        this.first = content;
+        this.third = function;
+        this.second = function0;
         this.changedFlags = i;
     }
 
@@ -236,7 +275,8 @@
             }
             case 10: {
                 // third is passed before second here, so the target receives content, then third,
-                // then second.
+                // then second. Both are a Function1, so the casts cannot catch a swap; the
+                // constructor that takes a State.Content stores them in the right slots.
                 PageGroupViewModel.State.Content content = (PageGroupViewModel.State.Content) first;
                 Function1 function = (Function1) third;
                 Function1 otherFunction = (Function1) second;
@@ -376,11 +416,13 @@
                 ((androidx.compose.foundation.text.q) first).b((Object[]) second, (Function1) third, (Composer) composerArg, c);
                 return Unit.INSTANCE;
             case 28:
-                // Like the default branch, this target takes third before second.
+                // Like the default branch, this target takes third before second. The constructor
+                // that takes a VideoDetailViewModel stores them that way.
                 VideoDetailScreenKt.VideoDetailScreen((VideoDetailViewModel) first, (Function1) third, (Function0) second, (Composer) composerArg, c);
                 return Unit.INSTANCE;
             // Handles kind 29 and every value outside 0 to 28. An unexpected kind reaches these
-            // casts rather than being rejected up front.
+            // casts rather than being rejected up front. The constructor that takes an Lce.Content
+            // sets 29.
             default:
                 VideoDetailScreenKt.VideoDetailContent((Lce.Content) first, (Function1) third, (Function0<Unit>) (Function0) second, (Composer) composerArg, c);
                 return Unit.INSTANCE;
